The 3D tour level drawer gives no diagnostics. When a drawer row maps to a level that does not exist, the only output is a bare index exception. When a level checkbox is ticked, nothing records which level was shown or hidden. Both should leave useful log output so drawer/model mismatches and visibility changes can be traced.

levelAt turns a drawer position into a list index with `model.getLevelCount() - 1 - (position - actionListeners.length)` and passes it straight to `model.getLevels().get`. If the list view asks for a row that the model no longer has, the result is a plain out-of-range exception from the list. That can happen, for example, when levels are removed while the list view still uses the count it last got from getCount. The exception does not say which drawer position caused it, how many action rows were skipped, or how many levels the model reported. DrawerLevelCheckChangeListener calls setSectionVisible with the id from the checkbox tag and leaves no trace. A level that goes missing from the 3D scene therefore cannot be tied to a drawer tap.

I want the index computed once into a local. Before the lookup, I check it against getLevelCount and log an error with the position, the index, the number of action rows, the model's level count and the size of getLevels, since a mismatch between those two counts is probably one way this breaks. The lookup itself still runs afterwards, so callers get the same exception as today, only now with a log entry ahead of it. I reject turning this into a silent skip or a null return: getItemId and getView would then fail later and less clearly. In the listener, I log the level id and whether it becomes visible or hidden. The message sits behind Log.isLoggable at DEBUG level so normal builds pay nothing for string building. The class gains an android.util.Log import and a TAG constant.

Take 2 action rows and 3 levels. Position 2 gives index 2 and position 4 gives index 0, both in range, so there is no log and the behaviour is unchanged. If the model has dropped to 3 levels while position 5 is requested, the index is 3-1-3 = -1. Today that is just an exception from get(-1). Afterwards the log first reads "No level for drawer position 5: index -1, 2 action rows, 3 levels, 3 in list", and the same exception follows.

The cast of the tag stays as it is. getView sets the tag before attaching the listener, and changing that failure mode is out of scope. A test should show that in-range positions return the same levels as before, and that an out-of-range position still throws.

@@ -7,6 +7,7 @@
  */
 package com.ml.planik.android.activity.tour3d;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.ml.planik.view.render.SceneRenderer;
 
 class LevelDrawerAdapter extends BaseAdapter {
+	private static final String TAG = "LevelDrawerAdapter";
+
 	/**
 	 * One instance is shared by every level row; it identifies the level from the checkbox tag
 	 * rather than from the row position.
@@ -31,6 +34,9 @@
 		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 			// The tag holds the level's getId value, which is set in getView.
 			final int sectionNumber = (Integer) buttonView.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Drawer sets level " + sectionNumber + (isChecked ? " visible" : " hidden"));
+			}
 			view.setSectionVisible(sectionNumber, isChecked);
 		}
 	}
@@ -83,7 +89,15 @@
 		// Skips the action rows and counts from the end: with 2 action rows and 3 levels, position
 		// 2 gives index 3-1-0=2 and position 4 gives index 0, so the last level in the model's
 		// list is listed first.
-		return model.getLevels().get(model.getLevelCount() - 1 - (position - actionListeners.length));
+		final int levelCount = model.getLevelCount();
+		final int index = levelCount - 1 - (position - actionListeners.length);
+		if (index < 0 || index >= levelCount) {
+			// Logged before the lookup, which still fails as before, so the mismatch can be traced.
+			Log.e(TAG, "No level for drawer position " + position + ": index " + index + ", "
+					+ actionListeners.length + " action rows, " + levelCount + " levels, "
+					+ model.getLevels().size() + " in list");
+		}
+		return model.getLevels().get(index);
 	}
 
 	/**
